Every heart-rate broadcast about the monitored device is handled once per interested object. For each object the listener decodes the intent again, builds a new event and writes the same log line again. Other device errors are decoded again in the same way. This happens on every beat, so the cost grows with the number of interested objects.

Broadcasts that arrive before any device is monitored still have their extras read, only to be thrown away.

Each broadcast should be decoded once and its event delivered to all interested objects, with the same results.

The listener's `onReceive` runs on the main thread for every broadcast it is registered for, and `HEART_RATE_EVT` is by far the most frequent one. When the device address in a broadcast matches the monitored one, the code loops over `getConcerned()`. Inside that loop sits the whole if/else chain that works out which action arrived, reads the extras and builds a `PropertyChangeEvent`. Only the last statement of the loop body, `interested.heartRateChange(event)`, depends on the loop variable. Everything else, including `DeviceErrorFactory.getInstance`, the `getParcelableExtra` lookups, the boxing of the beat count and the log lines, is repeated once per interested object for no reason.

The cause is where the loop sits. It wraps the decoding instead of only the delivery. The chain never reads `interested`, so its result is the same in every iteration. The only things that could differ between iterations are fields an interested object might change from inside `heartRateChange`, and relying on that would be a bug rather than a feature.

I plan to turn the loop header into a guard, `if (!getConcerned().isEmpty())`. The chain then runs once, and the final notification becomes a loop that hands the one event to every interested object. Keeping the guard matters. Today an empty list means the chain never runs, so nothing is decoded, nothing is logged, and a missing fault cannot trigger the `faultException.getMessage()` dereference. With the guard, that stays exactly as it is. Because the guard takes the loop's place at the same level, the chain keeps its indentation and none of its branches need rewriting.

The other design the code suggests is to decode once but still build a fresh `PropertyChangeEvent` per interested object. That would need each branch to store a property name and a new value instead of an event, which means rewriting four branches for little gain. Sharing one instance is also what the unavailable-device path further down already does, and what `PropertyChangeSupport` does for its listeners. So interested objects already receive shared events from this very class, and I follow that pattern. The comment about a fresh event per interested object becomes false and has to go. I replace it with one that says the event is built once per broadcast.

The second saving is at the top of `onReceive`. The code reads `"DEVICE_ADDRESS"` from the intent unconditionally, even while `monitoredDevice` is still null, and then discards it because the match condition fails. On older releases the first extra read unparcels the whole bundle, including the `HeartRateEvent` parcelable. So until the survey announces the selected device, every heart-rate broadcast still pays for deserialising its extras. Heart-rate broadcasts for other practicers' devices pay for it too.

I take the monitored address into a local first and read the extra only when that address is non-null. The match condition then shrinks to `deviceAddress != null && monitoredAddress.equals(deviceAddress)`. A non-null `deviceAddress` now implies a non-null `monitoredAddress`, so this is the same test as the old four-part condition and it reads `monitoredDevice.getAddress()` once instead of twice. The device-selection and unavailable-device branches below read their own extras, so they lose nothing when `deviceAddress` is null.

In the heart-rate branch I replace `new Integer(hrDataSend)` with `Integer.valueOf(hrDataSend)`. The constructor always allocates. `valueOf` returns a cached instance for values from -128 to 127, which covers most resting and moderate heart rates. Consider a broadcast carrying 72 BPM with three interested objects. Today that gives three `getParcelableExtra` lookups, three `Integer` allocations, three events and three identical log lines. After the change it gives one lookup, no `Integer` allocation, one event and one log line, and all three objects still receive an event named `"HEART_RATE_EVT"` whose new value equals 72. A beat of 180 BPM is outside the default cache, so `valueOf` allocates once, where today three `Integer` objects are allocated.

Now a `"HEART_RATE_MONITORING_ERROR"` broadcast with two interested objects. Today `DeviceErrorFactory.getInstance` is called twice, and each object gets its own `ImpossibleDeviceConnectionException`, assuming the factory creates a new one per call, which is probably so. After the change the factory is called once, and both objects receive the same event carrying the same exception. If the factory returns null, the log dereference throws before anyone is notified. That is the same outcome as today, where the first iteration throws before its own notification.

The unavailable-device branch inside the matched path dereferences `trainingSession.getPracticer()`. That too now runs once, at the point where the first iteration runs it today. The delivery check `event != null && trainingSession != null` is evaluated once before the delivery loop instead of per object. The event already carries the session it was built with, so nothing about what is delivered changes.

Callers will notice three things. Interested objects now share one event instance per broadcast, and with it the exception or `Integer` it carries. The per-branch "Send …" debug lines appear once per broadcast instead of once per interested object. Broadcasts that arrive before a device is monitored no longer have their device address read. Property names, old and new values, the choice of which exceptions are forwarded, and the order of delivery over the collection all stay as they are. If an interested object mutates the shared event, for example through `setPropagationId`, the others would see it. That is probably not done anywhere, but it is worth checking.

A test should register two interested objects, mark a device as monitored through a `"CORESURVEYSERVICE_MONITORED_DEVICE_EVT"` broadcast, and then send a matching `"HEART_RATE_EVT"`. It should assert that both objects receive exactly one event, with name `"HEART_RATE_EVT"` and the expected BPM, and that it is the same instance. A second case sends a `"DEVICE_CONNECTION_LOST"` with an empty interested list and asserts that nothing is delivered. A third sends a heart-rate broadcast before any device is monitored and asserts that nothing reaches the interested objects.

@@ -311,28 +311,31 @@
 
 			String action = intent.getAction();
 			
-			/* Received DEVICE ADDRESS */
-			String deviceAddress = intent.getStringExtra("DEVICE_ADDRESS");
+			/* Address of the monitored device, known once the survey has selected it */
+			String monitoredAddress = (monitoredDevice != null)?monitoredDevice.getAddress():null;
+			
+			/* Received DEVICE ADDRESS : extras are read only when a monitored address may match */
+			String deviceAddress = (monitoredAddress != null)?intent.getStringExtra("DEVICE_ADDRESS"):null;
 			
 			if (action != null) {
 				
-				// Events carrying the monitored device address are forwarded per interested
-				// object. All other events are handled below only for the device selection and
-				// unavailable-device actions. For this reason an unavailable-device event matching
-				// the address is sent as "CORESURVEYSERVICE_STOP_DEVICEOUTOFBODY_EVT", and any
-				// other one as "CORE_SURVEY_UNAVAILABLEDEVICE_EXCEPTION".
-				if (deviceAddress != null && monitoredDevice != null &&
-						monitoredDevice.getAddress() != null && 
-							monitoredDevice.getAddress().equals(deviceAddress)) {
+				// Events carrying the monitored device address are decoded once per broadcast and
+				// forwarded as a single event to every interested object. All other events are
+				// handled below only for the device selection and unavailable-device actions. For
+				// this reason an unavailable-device event matching the address is sent as
+				// "CORESURVEYSERVICE_STOP_DEVICEOUTOFBODY_EVT", and any other one as
+				// "CORE_SURVEY_UNAVAILABLEDEVICE_EXCEPTION".
+				if (deviceAddress != null && monitoredAddress.equals(deviceAddress)) {
 					
 					/* Concerned device by manager */
 					Log.d("HRConcernedListener", "Received device event is concerned by the managed workout");
 					
 					/* One or several errors occurred during heart rate monitoring process */
-					for (HeartRateInterest interested : getConcerned()) {
-						
-						// A fresh event is built for each interested object. Nothing is sent when
-						// no event applies or when no workout is managed.
+					// The intent is decoded and the event built once per broadcast, not once per
+					// interested object, and nothing is decoded when nobody is interested. Nothing
+					// is sent when no event applies or when no workout is managed.
+					if (!getConcerned().isEmpty()) {
+						
 						PropertyChangeEvent event = null;
 						
 						if ("HEART_RATE_MONITORING_ERROR".equals(action)) {
@@ -361,7 +364,7 @@
 								/* Concerned objects are monitoring practicer about this workout */
 								int hrDataSend = hrEvent.getBeatsPerMinuteCount();
 								
-								Integer heartRateValue = new Integer(hrDataSend);
+								Integer heartRateValue = Integer.valueOf(hrDataSend);
 								event = new PropertyChangeEvent(this, "HEART_RATE_EVT", trainingSession, 
 																						heartRateValue);
 								
@@ -413,10 +416,13 @@
 							
 						}
 						
-						if (event != null && trainingSession != null)
-							/* Notify interested object */	
-							interested.heartRateChange(event);
+						if (event != null && trainingSession != null) {
+							// Every interested object gets the same event instance.
+							for (HeartRateInterest interested : getConcerned())
+								/* Notify interested object */
+								interested.heartRateChange(event);
 						}
+					}
 					}
 					
 				/*
